The media viewer tests do not hold Share and Save to the same standard. Sharing a picture is checked against the exact bytes that were posted, but sharing a video only checks that 64 bytes come back, and saving a picture or a sound only checks the length of the saved file. A viewer that hands over the wrong content at the right size would pass. Every shared or saved file in these tests should be compared with its posted content, and a mismatch should say where the content differs. All present checks must stay.

The picture test and the video test both tap Share, wait for a started activity, take the send intent out of the chooser and open its stream. Only the picture test then compares content, through `png.contentEquals(...)`. The video test reads the stream and asserts that the size is 64. On the Save side, both the picture test and the sound test let `device.pick` answer the request and then wait until `place.length()` equals the expected size. Neither of them opens the saved file.

The cause is that each test spells out its own share or save steps, so each one settled on its own strength of check. Length is a weak stand-in for content. It catches a truncated or empty file, but not a file with the right size and the wrong bytes, which is what a badly filled buffer or a mixed-up source could produce.

The video shows the gap clearly. The posted bytes are `ByteArray(64) { it.toByte() }`, so they run from 0 to 63. Suppose Share offered 64 zero bytes instead. Under the present lines `readBytes().size` is 64, the assertion holds and the test passes. With a content comparison, index 0 still matches because both bytes are 0, but index 1 holds 0 where 1 is expected, so the test fails and names that position.

Saving behaves the same way. Take a posted file of 100 bytes whose saved copy differs only in its last byte. `place.length()` reaches 100, `eventually` is satisfied and the present test ends successfully. If the saved file is read back after that wait, the comparison fails at index 99.

I could patch the two weak spots in place, with one more comparison in the video test and one after each save. That would leave the share steps written out twice and the save steps written out twice, and this duplication is how the checks drifted apart. I prefer two private helpers beside `postsFile`. `sharesExactly` takes the expected MIME type and bytes, and `savesExactly` takes a file suffix and the expected bytes. A later test for another kind of file then gets the full check by default.

For the comparison I use JUnit's `assertArrayEquals` rather than `assertTrue` around `contentEquals`. The `assertTrue` form in the picture test carries no message, so a failure there says nothing about what differed. `assertArrayEquals` reports the first differing element, or the differing lengths. It needs one new import next to the other `org.junit.Assert` functions. The picture's share check keeps its strictness and only gains a better failure message.

Saving probably finishes some time after the pick, since the present tests already poll for it. For that reason `savesExactly` keeps the wait on the length and reads the file only afterwards. The temp file starts at length 0, so the wait cannot end early for the non-empty files used here. I considered polling on the content itself, but a wrong file would then show up only as a wait that never succeeds, without pointing at a byte. Waiting for the length and then asserting the content separates a save that never completes from one that writes the wrong bytes.

Some steps must stay in the tests themselves. The picture test checks that the save request carries the title `view.png`, and it has to do so after tapping Save and before the pick answers the request. So `savesExactly` begins at the pick, and the Save tap remains with the caller. I do not extend the title check to the sound, because that would be a new expectation about the app rather than a stricter reading of an existing one. Share has no such step in between, so `sharesExactly` includes the tap.

In the video test I give the posted bytes a name, `clip`, so that the upload and the expectation refer to one value and the literal 64 disappears from the assertion. The action and type are still compared as a pair, `Intent.ACTION_SEND` with `video/mp4` for the video and with `image/png` for the picture. The steps after sharing, going back and finding `watch this` and `Send` again, do not depend on any of this. While I am moving the stream reading into one place, I also close the stream with `use`, which neither test does today.

What the tests should pin down after this is simple: whatever a viewer shares or saves is the posted file, byte for byte. The app itself needs no change for that, provided it already passes content through unaltered, which the picture's share check suggests. Whether the video share and the two saves do so as well still has to be confirmed by running these tests. If one of them fails, it has found a real fault that the length checks were hiding.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,6 +81,33 @@
         return id
     }
 
+    /** Taps Share in the open viewer, which must offer a file of [type] holding exactly [bytes]. */
+    private fun sharesExactly(type: String, bytes: ByteArray) {
+        device.tap("Share")
+        // Share starts its activity asynchronously. Peeking leaves that activity queued until
+        // nextStartedActivity takes it.
+        eventually { shadowOf(device.activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(device.activity).nextStartedActivity
+        // The started activity is a chooser, and the send intent travels inside it as
+        // EXTRA_INTENT.
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND to type, sent.action to sent.type)
+        val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        // Reading through the content resolver proves that the shared address resolves to exactly
+        // the posted bytes.
+        assertArrayEquals(bytes, device.activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+    }
+
+    /** Answers the save request with a new file ending in [suffix], which must come to hold exactly [bytes]. */
+    private fun savesExactly(suffix: String, bytes: ByteArray) {
+        val place = File.createTempFile("saved", suffix)
+        device.pick(place)
+        // The save is complete once the length is right. Only then is the content compared, so
+        // that a wrong byte is reported by its position.
+        eventually { place.length() == bytes.size.toLong() }
+        assertArrayEquals(bytes, place.readBytes())
+    }
+
     @Test
     fun aPictureOpensZoomsAndIsSharedAndSaved() {
         program.opensHome()
@@ -100,34 +128,19 @@
         device.zoom("view.png")
         assertTrue("${device.bounds("view.png")} $before", device.bounds("view.png").width > before.width * 1.5f)
 
-        device.tap("Share")
-        // Share starts its activity asynchronously. Peeking leaves that activity queued until
-        // nextStartedActivity takes it.
-        eventually { shadowOf(device.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(device.activity).nextStartedActivity
-        // The started activity is a chooser, and the send intent travels inside it as
-        // EXTRA_INTENT.
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND to "image/png", sent.action to sent.type)
-        val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
-        // Reading through the content resolver proves that the shared address resolves to exactly
-        // the posted bytes.
-        assertTrue(png.contentEquals(device.activity.contentResolver.openInputStream(stream)!!.readBytes()))
+        sharesExactly("image/png", png)
 
         device.tap("Save")
         // The place to save to is asked for under the picture's name.
         assertEquals("view.png", shadowOf(device.activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE))
-        // device.pick answers the request with this file. The save is complete once the file's
-        // length equals the posted PNG's size.
-        val place = File.createTempFile("saved", ".png")
-        device.pick(place)
-        eventually { place.length() == png.size.toLong() }
+        savesExactly(".png", png)
     }
 
     @Test
     fun aVideoOpensAndIsShared() {
         program.opensHome()
-        postsFile("watch this", "clip.mp4", ContentType.Video.MP4, ByteArray(64) { it.toByte() })
+        val clip = ByteArray(64) { it.toByte() }
+        postsFile("watch this", "clip.mp4", ContentType.Video.MP4, clip)
         // A tapped video opens its viewer, over the channel.
         device.tap("general")
         // Counts live threads with ExoPlayer's playback thread name. The count taken before the
@@ -138,12 +151,7 @@
         program.shows("clip.mp4", "00:00", "Share")
         // No Send button shows while the viewer covers the channel, and after back it shows again.
         assertTrue(device.texts().toString(), "Send" !in device.texts())
-        device.tap("Share")
-        eventually { shadowOf(device.activity).peekNextStartedActivity() != null }
-        val sent = shadowOf(device.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND to "video/mp4", sent.action to sent.type)
-        val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
-        assertEquals(64, device.activity.contentResolver.openInputStream(stream)!!.readBytes().size)
+        sharesExactly("video/mp4", clip)
         device.back()
         program.shows("watch this", "Send")
         // The viewer closed lets its player go, which no longer plays.
@@ -175,9 +183,7 @@
         controls()[1].config[SemanticsActions.OnClick].action!!()
         device.waitFor()
         device.tap("Save")
-        val place = File.createTempFile("saved", ".wav")
-        device.pick(place)
-        eventually { place.length() == wav.size.toLong() }
+        savesExactly(".wav", wav)
     }
 
     @Test
